The chapter catalogue screen reads the whole chapter list from the database on the main thread before it can appear, and counts the cached chapter files there on every resume. Long books can make it stall. The list is also read only once, so chapters stored while the reader is open stay missing on return, and the progress is worked out against an old total. Opening and resuming should not block the interface, each return should show the current chapters, count and progress, and the header should say the catalogue is loading until the first result. A recreated screen should keep its scroll position.

The screen does two pieces of slow work on the main thread. In onCreate it calls getAllByIds for the book and waits for every chapter row before any view is looked up. In onResume it lists the book's cache folder to learn how many files it holds, and divides that by the number of chapters. Both costs grow with the book, and a serial with thousands of chapters is exactly the case where this screen is useful.

The second problem is staleness. The chapter list is assigned once in onCreate, and onResume only hands the same object back to the adapter. The comment there says this redraws the list after returning from the reader, which is true, but it redraws old data. The header calls the book a running serial, so new rows arriving while the reader is on top are a normal event. Whether the reader itself stores them still has to be checked, but any writer to that table has the same effect.

The two problems meet in the progress figure, because the file count is fresh on each resume while the divisor is not. Take a book with 40 stored chapters and 3 cached files: the present lines show 40 chapters and 7.5%. Suppose the user reads one more chapter and the table grows to 50 meanwhile. On return the present lines still show 40 chapters and compute 4 out of 40, so 10%. With the list read again on resume, the header shows 50 and the progress is 4 out of 50, so 8%.

I therefore want one load that covers both the list and the progress, started from onResume and run in the background. Since onResume always follows onCreate on a normal start, onCreate needs no load of its own. Keeping the two reads in one task matters: the percentage is computed from the size of the list that will be shown with it, so count and progress cannot disagree about the total.

For the thread I prefer a single-thread executor owned by the activity over a new Thread per resume. Two bare threads started by quick successive resumes could finish in either order, and an older list could overwrite a newer one. A single worker runs the loads in the order they were submitted and posts each result to the main thread in that order, so the last thing shown comes from the last load. The file's opening comment already says that the reading record is deleted on a background thread, so using the database away from the main thread is nothing new here.

Moving only the file listing would be a smaller step, but it would leave the blocking query and the old total in place. Observing the table through the DAO would be another route, yet that needs a query method in another class that I would have to add, and it would not notice new cache files anyway. Reading again on resume matches when the screen already refreshes itself.

The missing-list case has to move with the query. Today a null result shows the 暂无目录 message, finishes and returns early, and a comment explains why onResume never meets the null. Once the load is asynchronous that early return is meaningless, so the check belongs where the result arrives on the main thread: same message, same finish, and nothing else touched. The worker must not ask a null list for its size, so it skips the progress calculation in that case. An empty list is different and stays open, showing 0 chapters and 0%, without touching the cache folder.

A result can now arrive after the user has left. If the activity is finishing, for instance after the FINISH_NOVEL event or the back button, or if it has been destroyed by a configuration change, the result must be dropped, or a late null could raise a message for a screen that is gone. Shutting the executor down in onDestroy gives me a simple marker for the destroyed case, so the check is isFinishing or an executor that is shut down. A plain shutdown lets a running load finish instead of interrupting a database read halfway.

The less obvious trap is scrolling. At present the adapter gets its data in onResume, before the first layout pass, so a list position restored after recreation is applied to a full list. If the adapter were attached in onCreate and filled later, the first layout would run with zero items, and LinearLayoutManager clears its pending saved state once a layout completes. The list would then jump to the top after every rotation. RecyclerView skips layout while it has no adapter, so I attach the adapter with the first loaded list, and the pending position survives until there are rows to apply it to. The cost is a harmless library log line about a missing adapter during that short wait.

On later resumes the adapter is already attached and keeps the previous rows until the new ones replace them, so returning from the reader does not flash an empty screen. The field holding the chapters is updated in the same step as the adapter, which means positions and that field keep matching while a load is in flight.

There is now a short moment with nothing to show. The header should not claim a count it does not have, so onCreate puts a loading text in the chapter line and clears the progress line. Both are overwritten by the first result and are not reset on later resumes. The progress text keeps its format: the same two fraction digits, the same percent sign and the same red markup.

Nothing changes for whoever opens the screen. NovelBookDetailActivity starts it with an Intent for this class, and the extras are read as before. The class comment does need correcting, because it states that the list is loaded once in onCreate.

A test should pin down the refresh first: show 40 chapters, insert 10 rows, resume, and expect 50 in the header with a percentage based on 50. It should also cover a null result giving the message and closing, an empty list showing 0%, and a result that arrives after the activity is finished leaving no message behind. Last, scrolling down and recreating the activity should bring back the same position once the load has completed, since that is the behaviour most easily lost in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Lists a book's chapters from the local database and shows how far the user has read. The book
- * and user details come from intent extras and the login state. The chapter list is loaded once in
- * onCreate, then handed to the adapter again and the progress recomputed in each onResume. Tapping
+ * and user details come from intent extras and the login state. Each onResume reads the chapter
+ * list and the progress on a background thread, then shows both together on the main thread. Tapping
  * a chapter deletes the user's reading record for this book on a background thread and opens
  * NovelReadActivity at that chapter. A "FINISH_NOVEL" event closes the screen.
  */
@@ -33,6 +33,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NovelChapterCatalogActivity extends AppCompatActivity {
 
@@ -46,6 +48,8 @@
     private String bookName = "", bookId = "", bookPath = "", cst = "";
     private String identCode = "";
     private final Observer<Object> finishObserver = o -> finish();
+    // Runs the catalogue loads one at a time, in the order they were requested.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +62,6 @@
         bookPath = getIntent().getStringExtra("bookPath");
         cst = getIntent().getStringExtra("cst");
 
-        //获取章节列表
-        bookChapterBeans = DBHelper.getInstance().getDb().bookChapterDao().getAllByIds(bookId);
-        if (bookChapterBeans == null) {
-            ToastUtils.INSTANCE.normal("暂无目录");
-            finish();
-            // Calling finish() inside onCreate skips onStart and onResume, so onResume never runs
-            // with the null list.
-            return;
-        }
         ivBack = findViewById(R.id.ivBack);
         tvChapterNum = findViewById(R.id.tvChapterNum);
         tvProgress = findViewById(R.id.tvProgress);
@@ -77,9 +72,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(mAdapter);
+        // The adapter is attached together with the first loaded list. Laying out an empty list
+        // would drop the scroll position restored after the activity is recreated.
 
-        tvChapterNum.setText("连载中 至第 " + bookChapterBeans.size() + " 章");
+        tvChapterNum.setText("目录加载中…");
+        tvProgress.setText("");
 
         loginBean = App.getLoginBean();
         // When no one is logged in, a fixed placeholder user id is used so that the record
@@ -116,21 +113,64 @@
     @Override
     protected void onDestroy() {
         LiveEventBus.get().with("FINISH_NOVEL").removeObserver(finishObserver);
+        // Also tells showCatalog to ignore a result that arrives from now on.
+        loader.shutdown();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinding on every resume redraws the list after returning from the reader.
+        // Chapters and progress may both have changed while the reader was on top.
+        loadCatalog();
+    }
+
+    /**
+     * Reads the chapter list and the progress in the background, then shows them. The progress is
+     * based on the list from the same load, so the two always fit together.
+     */
+    private void loadCatalog() {
+        loader.execute(() -> {
+            //获取章节列表
+            List<BookChapterBean> chapters = DBHelper.getInstance().getDb().bookChapterDao().getAllByIds(bookId);
+            String progress = chapters == null ? "" : formatProgress(chapters.size());
+            runOnUiThread(() -> showCatalog(chapters, progress));
+        });
+    }
+
+    /**
+     * Returns the cached chapter files as a percentage of chapterCount. Lists a folder, so it is
+     * called on the loader thread.
+     */
+    private String formatProgress(int chapterCount) {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(2);
+        if (chapterCount == 0) {
+            return nf.format(0);
+        }
+        int cachedCount = FileUtils.getFolder(Constant.BOOK_CACHE_PATH + loginBean.getUserId() + File.separator
+                + bookId).listFiles().length;
+        return nf.format(((float) cachedCount / (float) chapterCount) * 100);
+    }
+
+    private void showCatalog(List<BookChapterBean> chapters, String progress) {
+        // The screen may have been closed while the load was running.
+        if (isFinishing() || loader.isShutdown()) {
+            return;
+        }
+        if (chapters == null) {
+            ToastUtils.INSTANCE.normal("暂无目录");
+            finish();
+            return;
+        }
+        bookChapterBeans = chapters;
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
         mAdapter.setNewData(bookChapterBeans);
 
+        tvChapterNum.setText("连载中 至第 " + bookChapterBeans.size() + " 章");
         //已读至
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits (2);
-        String progress = bookChapterBeans.isEmpty() ? nf.format(0) : nf.format(((float) FileUtils.getFolder(Constant.BOOK_CACHE_PATH + loginBean.getUserId() + File.separator
-                + bookId).listFiles().length / (float) bookChapterBeans.size()) * 100);
-
         tvProgress.setText(HtmlParser.fromHtml("已读至 <font color='#FF2D2D'>" + progress + "%</font>"));
 
     }
